The notifications list always shows every entry, read and unread mixed together, with the unread ones at the top. Users with a long history have no way to see only what still needs their attention. The adapter should let its host switch to an unread-only view and back, keep the current sort order, and keep that choice when new notifications arrive. Today's behaviour must stay the default.

Today `setNotifications` copies the response's list into `notificationsParsed` and sorts it twice, first by date and then by read status. It then adds everything to `notifications`, and that one list drives `getItemCount`, `bindNotification` and the card's click handler. No second list or flag exists, so the adapter cannot hide anything. A host that wants only unread items would have to build a trimmed `GetNotificationsResponse` itself and repeat the adapter's notion of "unread" outside it.

I will keep the full sorted list in a new field and build the displayed `notifications` from it through a small filter step. A public setter toggles the flag and reapplies the filter. `setNotifications` stores its sorted copy and calls the same step, so the filter survives refreshes. The alternative is to filter once inside `setNotifications` and stop there. Then the flag could only take effect on the next server response and could never be turned back off without refetching, because the hidden entries would be gone. Keeping `notifications` as the single displayed list is deliberate. `bindNotification` and `onActionClicked` both index it with `holder.position`, so a filtered list stays consistent with those lookups and nothing there needs to change.

The definition of "unread" needs care. `compareByReadStatus` treats only the value "false" as unread. `bindNotification`, however, gives the read style only when `getEsLeido()` is non-null and equals "true", and every other value gets the unread style and the visible `unreadBadge`. The filter should match what the user sees, so it keeps any entry whose flag is not exactly "true". A flag such as "0" sorts after the "false" entries, but it still shows the badge and still appears in the unread-only view. I guard against null in the filter as the bind code does, even though the sort would already have failed on a null flag.

Suppose a response holds A with flag "false" and a recent date, B with "true", and C with "false" and an older date. Both today and with the flag off, the list shows A, C, B and `getItemCount` returns 3. With the unread-only view on it shows A and C and returns 2, and a tap on the second card reads C from `notifications`. Switching the flag off again restores A, C, B without another response. If the setter runs before any data has arrived, the full list is empty, so the result is an empty list and a refresh, as today.

The flag defaults to false, so a host that only constructs the adapter and calls `setNotifications` gets exactly the same list as now. The comment on `notifications` has to change, since it will now hold the displayed subset rather than every sorted entry. A test should pin down that the sort order is kept within the filtered result. It should also check that a "true" entry is hidden while a "false" entry is kept, and that the flag persists across a second `setNotifications` call.

@@ -57,9 +57,18 @@
     private FirebaseAnalytics analytics;
     private NotificationActionListener listener;
     /**
-     * Holds the sorted notifications; setNotifications replaces its contents in place.
+     * Holds the sorted notifications currently displayed; its contents are replaced in place
+     * whenever the data or the unread-only setting changes.
      */
     private List notifications = new ArrayList<>();
+    /**
+     * Every sorted notification from the last response, before the unread-only filter is applied.
+     */
+    private List<NotificationResponse> allNotifications = new ArrayList<>();
+    /**
+     * When true, only notifications drawn with the unread style are displayed.
+     */
+    private boolean showOnlyUnread = false;
 
     public NotificationAdapter(Context context, FirebaseAnalytics analytics, NotificationActionListener listener) {
         this.context = context;
@@ -285,7 +294,30 @@
         // override the read grouping.
         Collections.sort(notificationsParsed, (o1, o2) -> NotificationAdapter.compareByDate(localDateFormat, o1, o2));
         Collections.sort(notificationsParsed, NotificationAdapter::compareByReadStatus);
-        notifications.addAll(notificationsParsed);
+        allNotifications = notificationsParsed;
+        applyFilter();
+    }
+
+    /**
+     * Shows only unread notifications when enabled, or the whole list otherwise, keeping the
+     * sorted order. The setting also applies to later calls to setNotifications.
+     */
+    public void setShowOnlyUnread(boolean showOnlyUnread) {
+        this.showOnlyUnread = showOnlyUnread;
+        applyFilter();
+    }
+
+    public boolean isShowingOnlyUnread() {
+        return showOnlyUnread;
+    }
+
+    private void applyFilter() {
+        notifications.clear();
+        for (NotificationResponse notification : allNotifications) {
+            // Matches bindNotification: only a read flag of exactly "true" counts as read.
+            boolean read = notification.getEsLeido() != null && notification.getEsLeido().equals("true");
+            if (!showOnlyUnread || !read) notifications.add(notification);
+        }
         notifyDataSetChanged();
     }
 
